Names in the stock detail popup list are drawn far too large on high-density screens, often as tall as the row itself, and long names wrap and get clipped by the fixed row height. Each name should appear at the intended 16dp size, on a single line, and end with an ellipsis when it does not fit. The popup should look the same on every screen density.

When a row is first inflated, the holder's `nameView` gets its size from `setTextSize(DensityUtil.dpToPx(this.owner.activity, 16))`. Judging by its name, and by the row height computed from the same helper and cast to `int` for the layout params, `dpToPx` returns a pixel value. The one-argument `setTextSize(float)` on a text view does not take pixels, though. It reads its argument as sp, so the density gets applied a second time. At density 3.0 and font scale 1.0, `dpToPx(16)` gives 48, and that is then taken as 48sp, which is 144px. The row is `dpToPx(48)`, also 144px at that density, so the text is as tall as the whole row. At density 2.0 the text comes out at 64px, against the intended 32px, in a 96px row. Only at density 1.0 do the two readings agree, which is probably why the bug is easy to miss.

The row height is fixed by the `AbsListView.LayoutParams` set in the same block, and nothing stops the name from wrapping. A long name, or even a normal one at the inflated size, breaks onto a second line that falls below the row and is cut off. Both faults have the same visible result, a clipped name in the popup, so I want to fix them together in that inflation block.

To fix the size I could pass a bare 16 to the sp overload, or keep the `dpToPx` call and pass `TypedValue.COMPLEX_UNIT_PX` to the two-argument overload. I prefer the second. It leaves the helper that the rest of the block already uses in place, keeps the text in step with the dp-based row height, and ignores the user's font scale, so a large system font cannot push the text out of a row whose height does not scale. For the wrapping I set the view to a single line with `TextUtils.TruncateAt.END`, so an overlong name ends in an ellipsis and stays fully inside the row. Both calls are standard text view API. `DratetoTextView` already takes `setTextSize`, `setGravity` and `setTextColor`, so it probably extends the platform text view, though its class still has to be checked. The only other changes are the imports for `TypedValue` and `TextUtils`.

All of this happens only when `convertView` is null, and that is correct: size, line mode and ellipsis never change between binds, so recycled rows keep them through the holder. The per-bind work stays as it is. The yellow highlight for `currentIndex`, the white reset for other rows, and the fixed "台匯(TPFI)" label for `NTDD` behave as before, and the owner's construction and `setItems` call are unaffected.

A test should inflate a row under a density of 3.0 and check that the name view's text size in pixels is 48, not 144. It should also check that a name wider than the row reports a single line with an end ellipsis, and that a recycled row keeps those settings after being rebound at another position.

@@ -6,6 +6,8 @@
 package com.drateto.function;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +70,13 @@
 			holder = new StockItemViewHolder(this.owner);
 			convertView = this.owner.activity.getLayoutInflater().inflate(ResourceIds.list_stock_detail_popup, parent, false);
 			holder.nameView = (DratetoTextView)convertView.findViewWithTag("TextName");
-			holder.nameView.setTextSize(DensityUtil.dpToPx(this.owner.activity, 16));
+			// dpToPx already yields pixels, so the size is applied as a pixel value; the plain
+			// setTextSize(float) overload would read it as sp and scale it a second time.
+			holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dpToPx(this.owner.activity, 16));
+			// Rows have a fixed height, so a long name stays on one line and is cut with an
+			// ellipsis instead of wrapping below the visible part of the row.
+			holder.nameView.setSingleLine(true);
+			holder.nameView.setEllipsize(TextUtils.TruncateAt.END);
 			holder.nameView.setGravity(Gravity.CENTER);
 			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) DensityUtil.dpToPx(this.owner.activity, 48)));
 			convertView.setTag(holder);
